The test for a flip that cannot write its temp file covers only half the story. It does not check that the move of the temp folder, and the file put in its place, actually succeeded. It leaves any other filled cell unchecked. It says nothing about what the editor can do once the folder is back. A failed flip should touch nothing, and it should not stop the editor from working afterwards: a later flip should change the photo, and a strip frame should still take the photos. These cases should be tested, and a broken test setup should fail loudly.

Today the flip-failure test renames the folder at `AppState.tempDirPath` to a sibling ending in ".away". It calls `createNewFile()` at the old path and opens cell 1's slot dialog with `R.id.flipphoto_id`. It then asserts that `c.photo(1)` is the same `PhotoItem` and that no toast was shown. The finally block deletes the file and renames the folder back. Only cell 1 is filled, so the test says nothing about neighbouring cells. It also says nothing about the editor after the folder returns.

The return values of `renameTo` and `createNewFile` are thrown away, and that is a real weakness. If the rename fails, the folder is still a writable directory. The flip then probably succeeds, and the test fails for a misleading reason. If the rename back in the finally block fails, the temp folder stays a plain file or stays away. Any later test in the same JVM would then run against a broken temp folder, with nothing pointing at the cause.

I want the blocking and unblocking of the temp folder to be reusable, so I will move them into two private static helpers next to `open`. The blocking helper renames the folder aside and asserts that the rename worked. It then creates the plain file; if that creation fails or throws, it puts the folder back before failing, so the test environment is never left damaged. It returns the "away" file. The restoring helper deletes the plain file and asserts that the folder renamed back. The comment about deleting before renaming moves into it. I prefer two helpers to one that takes a callback, because `c.slot` and the scenario calls throw `IOException`. A plain `Runnable` cannot carry that, and a new functional interface would be more machinery than this file needs.

The existing test gets sharper but loses no check. It also fills cell 2 with `TestPhotos.blue()` and keeps that `PhotoItem`. After the failed flip on cell 1, it asserts `assertSame` on both cells and that `ShadowToast.shownToastCount()` is still 0. The folder handling goes through the helpers inside the same try/finally shape as before.

Next I add a test that a flip works again once the folder is back. It fills cell 1, blocks the folder, and flips, restoring in a finally. It asserts the cell still holds the original item, then flips again and asserts `assertNotSame`. This rests on a successful flip putting a fresh `PhotoItem` into the cell. The slot-dialog scenario is named for flipping in the cell, and the failure test asserts sameness as the sign that nothing happened, so that is probably how the editor behaves; I still have to check it against `TestPhotos.slotDialog`. The test pins down that a failed write leaves no half-done state, such as a stale temp path on the item or a dialog still open, that blocks the next flip.

The second new test goes next to the online strip test. It fills cells 1 and 2, makes one failed flip, and restores the folder. Then it runs `TestPhotos.serverStripFrame(c, 90, 12, 5, R.drawable.magicphoto6)` exactly as the existing strip test does. That shows a failed flip does not disturb the photos that a frame change carries over. Reusing position 5 and `magicphoto6` avoids guessing other drawable names for list 90.

Take as an example cell 1 filled red, with the rename of the temp folder failing for some reason. Today the test goes on and creates no file, because the folder is still there, and the flip probably writes successfully. It then fails on `assertSame`, which suggests the editor broke when really the setup did. Under the new helper, the first `assertTrue` fails with "the temp folder could not be moved aside", which names the real cause.

A second example is the normal case, with cells 1 and 2 filled. The flip on cell 1 fails to write. Both cells keep their items, no toast is shown, and the folder is restored. In the new recovery test, the second flip then produces a different item in cell 1. In the strip test, the scenario sees both photos carried into the new frame.

There are some edge cases to consider. If the plain file cannot be created at the temp path once the folder is moved aside, then `createNewFile()` returns false. The helper renames the folder back and fails with a clear message rather than running the flip against an unknown state. If the body of a test throws, the finally block still restores the folder. An `AssertionError` from the restore could hide the body's failure, but a temp folder that did not come back is the more serious problem, so I accept that. The helpers are static and take no collage, so they do not depend on which frame position is open.

Nothing outside this test class changes. No `TestPhotos`, `AppState` or editor code is touched, and every existing test keeps its assertions. The file's header comment currently describes the no-toast check for only one cell, so I will extend it to mention the neighbouring cell and the recovery. I also need `assertNotSame` and `assertTrue` among the static imports of `org.junit.Assert`.

@@ -1,7 +1,8 @@
 /*
  * Runs CollageEditorActivity3 on frames of list 90 through the shared TestPhotos scenarios, with
  * ButtonResourceMap2's points locating each cell. It also checks that a flip whose temp file
- * cannot be written leaves the cell's photo in place without a toast.
+ * cannot be written leaves the cells' photos in place without a toast, and that once the temp
+ * folder is back the editor flips and changes frames as before.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * List 90 from the home ("Heart Frames 4"): CollageEditorActivity3 on a frame downloaded from the frame server
@@ -29,6 +32,35 @@
         // The lambda reads collageId at each call, so a frame change from the strip is seen by the
         // scenarios.
         return new TestPhotos.Collage<>(editor, editor.frameView, () -> editor.collageId, new ButtonResourceMap2()::getPoints);
+    }
+
+    /**
+     * Moves the temp folder aside and puts a plain file at its path, so nothing can be written
+     * there. Returns where the folder went, for {@link #restoreTempDir(File)}.
+     */
+    private static File blockTempDir() throws IOException {
+        File temp = new File(AppState.tempDirPath);
+        File away = new File(temp.getPath() + ".away");
+        assertTrue("the temp folder could not be moved aside", temp.renameTo(away));
+        boolean created = false;
+        try {
+            created = temp.createNewFile();
+        } finally {
+            // The folder goes back at once if no file could take its path.
+            if (!created) {
+                away.renameTo(temp);
+            }
+        }
+        assertTrue("no file could take the temp folder's path", created);
+        return away;
+    }
+
+    /** Undoes {@link #blockTempDir()}: the file goes and the folder comes back to its path. */
+    private static void restoreTempDir(File away) {
+        File temp = new File(AppState.tempDirPath);
+        // The file has to be deleted before the folder can be renamed back to its path.
+        temp.delete();
+        assertTrue("the temp folder could not be put back", away.renameTo(temp));
     }
 
     @Test
@@ -48,26 +80,39 @@
     }
 
     @Test
+    public void aFailedFlipDoesNotStopAStripFrameTakingThePhotos() throws IOException {
+        TestPhotos.Collage<CollageEditorActivity3> c = open(0);
+        c.fill(1, TestPhotos.red());
+        c.fill(2, TestPhotos.blue());
+        File away = blockTempDir();
+        try {
+            c.slot(1, R.id.flipphoto_id);
+        } finally {
+            restoreTempDir(away);
+        }
+        // The same frame of the strip as above, expected to match magicphoto6.
+        TestPhotos.serverStripFrame(c, 90, 12, 5, R.drawable.magicphoto6);
+    }
+
+    @Test
     public void aFlipThatCannotBeWrittenLeavesThePhotoInItsCell() throws IOException {
         TestPhotos.Collage<CollageEditorActivity3> c = open(0);
         c.fill(1, TestPhotos.red());
+        c.fill(2, TestPhotos.blue());
         PhotoItem before = c.photo(1);
-        File temp = new File(AppState.tempDirPath);
-        File away = new File(temp.getPath() + ".away");
+        PhotoItem other = c.photo(2);
         // The temp folder is moved aside and a plain file takes its path, so the flip has nowhere
         // to write.
-        temp.renameTo(away);
+        File away = blockTempDir();
         try {
-            temp.createNewFile();
             ShadowToast.reset();
             c.slot(1, R.id.flipphoto_id);
-            // The cell keeps the same PhotoItem, and no toast is shown.
+            // The cell keeps the same PhotoItem, the other cell is untouched, and no toast is shown.
             assertSame(before, c.photo(1));
+            assertSame(other, c.photo(2));
             assertEquals(0, ShadowToast.shownToastCount());
         } finally {
-            // The file has to be deleted before the folder can be renamed back to its path.
-            temp.delete();
-            away.renameTo(temp);
+            restoreTempDir(away);
         }
     }
 
@@ -89,4 +134,22 @@
         TestPhotos.collageBackground(c, ButtonResourceMap2.textureIds, () -> c.editor.scratchBitmap);
         TestPhotos.collageDrawing(c);
     }
+
+    @Test
+    public void aFlipWorksAgainOnceTheTempFolderIsBack() throws IOException {
+        TestPhotos.Collage<CollageEditorActivity3> c = open(0);
+        c.fill(1, TestPhotos.red());
+        PhotoItem before = c.photo(1);
+        File away = blockTempDir();
+        try {
+            c.slot(1, R.id.flipphoto_id);
+        } finally {
+            restoreTempDir(away);
+        }
+        assertSame(before, c.photo(1));
+        // The failed flip leaves nothing behind that stops the next one: the cell now takes the
+        // flipped photo.
+        c.slot(1, R.id.flipphoto_id);
+        assertNotSame(before, c.photo(1));
+    }
 }
